The lock screen's "GPS enabled" checkbox only matches reality at two moments: when the screen is created, and when the user comes back from the location settings it opened itself. If location is switched on or off in any other way, such as from the quick settings panel, the box goes stale. A user who has already enabled location still sees an unchecked box and is sent to settings for nothing. A user who disables location sees a checked box they cannot tap. The checkbox should follow the device's location state while the lock screen is shown and whenever it returns to the foreground. When location becomes available, the app should start listening for position updates again.

Right now the checkbox is set up in `initGpsCheckBox`, which is called once from `onCreate`. It asks `LocationHelper` whether the location service is enabled and passes the answer to `initGpsCheckBoxState`. The only other place that refreshes the box is `onActivityResult`, and only when `requestCode == 1000`. That is presumably the code `ActivityLauncher.launchGpsSettings` uses to open the system settings screen. Any change to the location setting that does not go through that settings round trip never reaches the checkbox.

A second problem makes this worse. `initGpsCheckBoxState` installs a new `OnTouchListener` each time, and that listener returns the `isLocationAvailable` value captured when it was created. If the screen opens with location on, the listener returns true and swallows every touch. If the user then turns location off from the notification shade, the box stays checked and still swallows touches. The one control meant to lead them back to the settings is dead until the activity is recreated.

The reverse case is a smaller problem but still wrong. The screen opens with location off, so the box is unchecked and touches pass through. The user enables location from quick settings and returns to the lock screen. The box is still unchecked. Tapping it checks it and fires `launchGpsSettings`, which sends them to a settings screen for something that is already on. Nothing restarts location updates either, so the retry button is the only way to get `LocationHelper` going again.

What I want is simple. The box reflects the current location state whenever the activity is in the foreground, and it updates live while the activity is shown. The platform announces provider changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. That is exactly the event I need, and it needs no extra library.

I will hold a `BroadcastReceiver` as a field, register it in `onResume` with an `IntentFilter` for that action, and unregister it in `onPause`. Tying it to resume and pause means we only react while the user can see the screen. Registration and unregistration always come in pairs, so the receiver cannot leak and cannot be unregistered twice. I considered registering in the manifest or using a longer-lived registration. Both would keep working after the activity is gone, and this checkbox is pure UI state, so those would be wrong here.

The broadcast does not fire for changes made while the activity was paused. So `onResume` also does a one-off refresh. That refresh covers the existing settings round trip: the system calls `onActivityResult` before `onResume`, so the `requestCode == 1000` branch becomes redundant. Once `onResume` refreshes the box, I will drop the `onActivityResult` override. It only called super and did the refresh. That also gets rid of the magic 1000 in this class, which had to stay in sync with whatever code the launcher uses.

To fix the captured-value problem, the availability becomes a field, `mIsLocationAvailable`. The touch listener is installed once in `initGpsCheckBox` and reads the field on every touch, so it always reflects the latest state. A single method, `refreshGpsCheckBoxState`, queries `LocationHelper`, stores the result in the field, and sets the checked state. The old `initGpsCheckBoxState(boolean)` goes away. It was private and only used here. Every refresh path (creation, resume, broadcast) now goes through the same code, and nothing creates new listener objects on the way.

There is a trap in updating the box from code. `setChecked` notifies the `OnCheckedChangeListener`, and that listener opens the GPS settings whenever `isChecked` is true. Today this never misfires: at creation the listener is installed after the initial `setChecked`, and in the settings round trip the box was already checked by the user's tap, so `setChecked(true)` changes nothing. With live updates it would misfire. Location enabled from quick settings while the box is unchecked would call `setChecked(true)`, fire the listener, and throw the user into settings right after they enabled location somewhere else.

To prevent that, I set a flag, `mIsUpdatingGpsCheckBox`, around the programmatic `setChecked`, and the listener ignores changes made while it is set. I prefer this to removing and re-adding the listener around each update, which would mean keeping the listener in another field and recreating the wiring. It is also better than comparing old and new state inside the listener, because the listener cannot tell a user tap from a code update by value alone. Everything runs on the main thread, since broadcasts to a receiver registered this way are delivered there, so a plain boolean is enough.

When location goes from unavailable to available, the app should also start listening for fixes again. `onClickRetry` already does this through `restartLocationUpdates`, which stops and re-requests updates on `LocationHelper`. A small handler remembers the previous `mIsLocationAvailable`, refreshes, and calls `restartLocationUpdates` only on a false-to-true change. Both `onResume` and the receiver use this handler. I will not send the check-place request on my own. That shows a progress dialog and logs analytics as a user action, and it only makes sense once a fix exists, so the retry button keeps that job. I also leave updates alone when location is switched off; `LocationHelper` probably copes with a missing provider, and this change is about keeping the UI and listening state correct when location comes back.

Two walk-throughs. First: the screen opens with location off, so `mIsLocationAvailable` is false and the box is unchecked. The user enables location in quick settings. Today nothing happens: the box stays unchecked, and a tap opens settings. With the receiver, the broadcast arrives, the field becomes true, the box is checked with the guard set so settings do not open, touches are consumed, and location updates restart. Second: the screen opens with location on, so the field is true and the box is checked. The user disables location. Today the box stays checked and untappable. Now the field becomes false, the box unchecks, and the next tap checks it and opens settings as intended.

Edge cases. On the first `onResume` after `onCreate`, the field already holds the real state, so there is no change and no needless restart of updates. If the user taps the unchecked box, goes to settings, and comes back without enabling anything, the refresh in `onResume` sets it back to unchecked. The listener ignores a false value anyway, so nothing else happens. The receiver checks the intent action defensively even though the filter only allows one action.

A test should cover three things. A provider-change broadcast while the activity is resumed updates the checkbox. A programmatic change to checked does not start the settings activity. After disabling location, the checkbox accepts touches again. The existing test that drives `onBackPressed` on the running activity is unaffected: back still sends the user home.

@@ -1,6 +1,10 @@
 package com.zaltafen.pmx_client.mvpviews.lockscreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -29,6 +33,20 @@
 
     private CheckBox mGpsCheckBox;
 
+    private boolean mIsLocationAvailable;
+
+    // Set while the checkbox is changed from code, so the change isn't treated as a user tap
+    private boolean mIsUpdatingGpsCheckBox;
+
+    private final BroadcastReceiver mLocationProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                handleLocationAvailabilityChange();
+            }
+        }
+    };
+
     @NonNull
     @Override
     public LockScreenPresenter createPresenter() {
@@ -44,6 +62,24 @@
         setContentView(R.layout.activity_lock_screen);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        registerReceiver(mLocationProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Location may have been toggled while this screen was in the background
+        handleLocationAvailabilityChange();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mLocationProvidersChangedReceiver);
+
+        super.onPause();
     }
 
     private void initViews() {
@@ -75,28 +111,32 @@
     private void initGpsCheckBox() {
         mGpsCheckBox = (CheckBox) findViewById(R.id.activity_lockscreen_gps_checkbox);
 
-        initGpsCheckBoxState(LocationHelper.getInstance().isLocationServiceEnabled(this));
-
-        mGpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ActivityLauncher.launchGpsSettings(LockScreenActivity.this);
-                }
-            }
-        });
-    }
-
-    private void initGpsCheckBoxState(final boolean isLocationAvailable) {
-        mGpsCheckBox.setChecked(isLocationAvailable);
-
         // While location is enabled, touches are consumed so the box can't be unchecked
         mGpsCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                return isLocationAvailable;
+                return mIsLocationAvailable;
             }
         });
+
+        mGpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !mIsUpdatingGpsCheckBox) {
+                    ActivityLauncher.launchGpsSettings(LockScreenActivity.this);
+                }
+            }
+        });
+
+        refreshGpsCheckBoxState();
+    }
+
+    private void refreshGpsCheckBoxState() {
+        mIsLocationAvailable = LocationHelper.getInstance().isLocationServiceEnabled(this);
+
+        mIsUpdatingGpsCheckBox = true;
+        mGpsCheckBox.setChecked(mIsLocationAvailable);
+        mIsUpdatingGpsCheckBox = false;
     }
 
     private void handleShowMapButtonVisibility() {
@@ -132,6 +172,17 @@
         locationHelper.requestLocationUpdates();
     }
 
+    private void handleLocationAvailabilityChange() {
+        final boolean wasLocationAvailable = mIsLocationAvailable;
+
+        refreshGpsCheckBoxState();
+
+        // Location has just been switched on, so start listening for a fix again
+        if (!wasLocationAvailable && mIsLocationAvailable) {
+            restartLocationUpdates();
+        }
+    }
+
     public void onClickShowMap(final View view) {
         startActivity(new Intent(this, LockScreenMapActivity.class));
         presenter.logFlurryShowMapWithPlaces();
@@ -143,15 +194,6 @@
     }
 
     @Override
-    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 1000) {
-            initGpsCheckBoxState(LocationHelper.getInstance().isLocationServiceEnabled(this));
-        }
-    }
-
-    @Override
     public void showProgressIndicator() {
         ProgressDialogHelper.show(this, true);
     }
